Auto mode only takes full effect when it is already on at the moment the ducker is activated. Switching it on later, while the ducker is active, does nothing until the next activation. Switching it off while the faders are lowered stops the level check but leaves them down, because nothing raises them again. Make auto mode switchable at any time while the ducker is active: switching it on should start the level check right away, and switching it off should fade lowered faders back to their saved volumes. Nothing should start while the ducker is inactive.

The auto mode setting is consulted in two places that do not agree with each other. activate() asks for it when deciding whether to build the damping timer, and updateTimer() asks for it again when deciding whether that timer runs. The second question is asked on every preference change, so it looks as if the setting can be changed live, but the first one quietly limits that.

Take an activation with auto mode off. The condition in activate() needs both a null dampingTimer and isTOVAutoMode() to be true, so no timer is built. If the user then turns auto mode on, preferenceChange() reapplies the settings and reaches updateTimer(), which finds dampingTimer still null and skips everything. The existing comment even says that a later activate() is needed. From the user's side the setting simply has no effect until then.

The opposite direction has its own gap. With auto mode on, it is the timer's quiet branch that raises lowered faders, and it only runs on a tick. When auto mode goes off, updateTimer() calls stop() and there are no more ticks. Suppose savedVolume1 is 80 and the first fader has been faded down to 50. Today the switch-off leaves it at 50, and no further check comes along to lift it. Whoever is at the desk has to notice and push it back by hand, or deactivate.

For switching on, I separate the timer's existence from its running. activate() builds the timer whenever it is still null, regardless of auto mode, and updateTimer() remains the only place that decides whether it runs. A Swing timer that has never been started does no work, so an activation with auto mode off still checks no levels. In the example above, turning auto mode on now finds a timer and starts it.

I considered building the timer inside updateTimer() on demand instead. That would mean moving the whole listener out of activate() for no gain in behaviour, and it would mix construction into a method whose job is a start or stop decision. Dropping one half of a condition gives the same result and leaves the listener where it is. The extra updateFaders() call in that block now also runs on a first activation without auto mode, which should be harmless since it only prepares the same faders for the timer.

For switching off, the behaviour I want already exists in the quiet branch: each fader that is present and still below its saved volume is faded from its current value up to the saved one. I move those four checks into one private method, fadeBackToSavedVolumes(), and call it both from the tick and from updateTimer(). The conditions and the arguments to fadeFader1 through fadeFader4 stay as they are, so a quiet tick does what it did before, and then sets the delay back to checkDelay as it does now.

With the same numbers, savedVolume1 at 80 and the fader at 50, the switch-off now leads to fadeFader1(true, 80, 50), exactly the call a quiet tick would make. A fader that stands at 90 against a saved 80 is not below its saved volume, so it is left alone. Fading rather than setting the value directly also avoids an audible jump while the ducker is still in use.

The fade back must not happen on every preference change while auto mode is off. applySettings() runs for any setting, and a user who works without auto mode may have lowered a fader on purpose. So updateTimer() looks at isRunning() before stopping and only raises the faders when the timer was really running. That covers the inactive case too: once deactivate() has stopped the timer, a later preference change finds it stopped and touches nothing. It also means the raise happens only where the next quiet tick would have done it anyway.

Threads matter here. Preference change events are delivered by the preferences API on its own thread, not on the Swing event thread, while the timer's ticks run on the latter. Starting and stopping a Swing timer from elsewhere is fine, but the fades have so far been begun from ticks, so I queue the fade back with SwingUtilities.invokeLater. That also settles the order: a tick that is already executing finishes first, and the fade back comes after it. If a deactivation slips in between, the faders are already at their saved values and the comparison turns the queued call into nothing.

Two limits remain, and I accept them. The saved volumes are still those taken at activation, so a fader lowered by hand before auto mode is switched on is raised on the first quiet tick. That matches how auto mode treats such a fader already, and saving again at that point would change what deactivation restores. The other is a switch-off landing right after a loud tick, before the downward fade has moved the value at all; the comparison then sees nothing to raise. That window is very narrow, and widening the condition would alter ordinary quiet ticks.

Several comments become false and have to change along with the behaviour: the overview at the top of the file, which ties the timer's creation to auto mode; the one in preferenceChange(), which only speaks of stopping; the one beside the timer's creation; and the one in updateTimer() explaining when the timer is null. After this, it is null only until the first activate().

A test should activate with auto mode off, switch it on, and expect the level check to begin without another activation. A second should lower a fader from 80 to 50 through a loud level, switch auto mode off, and expect a return to 80. Two more are worth pinning down: an unrelated preference change with auto mode off leaves a hand-lowered fader where it is, and switching auto mode on while inactive starts nothing.

@@ -3,9 +3,10 @@
  * scaled threshold, and raises them back to their saved volumes once it falls below. Settings are
  * read when the object is built and again on each preference change; they set the threshold and
  * delays and push the input and output soundcards into the player. activate() saves the current
- * fader values and, if auto mode is on at that moment, creates one repeating Swing timer that
- * checks the level on each tick. deactivate() stops that timer and puts every fader back to its
- * saved value, and updateTimer() keeps the timer running only while active and in auto mode.
+ * fader values and creates, on its first call, one repeating Swing timer that checks the level on
+ * each tick. deactivate() stops that timer and puts every fader back to its saved value, and
+ * updateTimer() keeps the timer running only while active and in auto mode. Auto mode can be
+ * switched at any time while active; switching it off fades lowered faders back up.
  */
 package com.solvato.model;
 
@@ -16,6 +17,7 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public final class TovAutoDucker extends TovControl implements PreferenceChangeListener {
@@ -104,8 +106,9 @@
 
 	@Override
 	public final void preferenceChange(final PreferenceChangeEvent evt) {
-		// Reapplies every setting, including the timer state, so turning auto mode off stops a
-		// running timer at once.
+		// Reapplies every setting, including the timer state. While active, turning auto mode on
+		// starts the level check, and turning it off stops the check and fades lowered faders back
+		// to their saved volumes.
 		this.applySettings();
 	}
 
@@ -151,13 +154,12 @@
 		}
 
 		// ----------TOV Prüfen / DampingTimer vorbereiten ----------
-		if ((this.dampingTimer == null) && (this.settings.isTOVAutoMode())) {
+		if (this.dampingTimer == null) {
 			// Timer für eingang anlegen, welcher in der Lage ist die Dämpfung
 			// nach Pegel und Timing vorzunehmen.
 			this.updateFaders();
-			// The timer is created only once, and only if auto mode is on at activation; if auto
-			// mode is switched on later, updateTimer() has no timer to start until a later
-			// activate() creates it.
+			// The timer is created only once, whatever auto mode says at that moment; whether it
+			// runs is decided by updateTimer(), so auto mode can also be switched on later.
 			this.dampingTimer = new Timer(this.checkDelay, new ActionListener() {
 				@Override
 				public final void actionPerformed(final ActionEvent evt) {
@@ -188,21 +190,8 @@
 
 					} else {
 						// Zurückregeln
-						if ((fader1) != null && fader1.getValueDouble() < savedVolume1) {
-							// Only faders that are still below their saved volume are faded back,
-							// from the saved volume and the current value; the next check then
-							// returns to the shorter checkDelay.
-							fadeFader1(true, savedVolume1, fader1.getValueDouble());
-						}
-						if ((fader2 != null) && (fader2.getValueDouble() < savedVolume2)) {
-							fadeFader2(true, savedVolume2, fader2.getValueDouble());
-						}
-						if ((fader3 != null) && (fader3.getValueDouble() < savedVolume3)) {
-							fadeFader3(true, savedVolume3, fader3.getValueDouble());
-						}
-						if ((fader4 != null) && (fader4.getValueDouble() < savedVolume4)) {
-							fadeFader4(true, savedVolume4, fader4.getValueDouble());
-						}
+						fadeBackToSavedVolumes();
+						// The next check then returns to the shorter checkDelay.
 						dampingTimer.setDelay(checkDelay);
 					}
 				}
@@ -223,17 +212,49 @@
 	}
 
 	/**
-	 * Timer je nach TOV-Automodus starten oder stoppen.
+	 * Timer je nach TOV-Automodus starten oder stoppen. Wird der Automodus bei laufendem Timer
+	 * abgeschaltet, werden abgesenkte Fader wieder hochgeregelt.
 	 */
 	private void updateTimer() {
-		// The timer is null when auto mode was off at activation, and then nothing is started or
-		// stopped.
+		// The timer is null until the first activate(), and then nothing is started or stopped.
 		if (this.dampingTimer != null) {
 			if (this.active && this.settings.isTOVAutoMode()) {
 				this.dampingTimer.start();
 			} else {
+				final boolean wasRunning = this.dampingTimer.isRunning();
 				this.dampingTimer.stop();
+				// Without further ticks nothing else would raise lowered faders. Preference
+				// changes may arrive on another thread, so the fades are started on the Swing
+				// thread, after any tick that is still being handled.
+				if (wasRunning) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public final void run() {
+							fadeBackToSavedVolumes();
+						}
+					});
+				}
 			}
 		}
 	}
+
+	/**
+	 * Abgesenkte Fader auf ihre gespeicherte Lautstärke zurückregeln.
+	 */
+	private void fadeBackToSavedVolumes() {
+		// Only faders that are still below their saved volume are faded back, from the saved
+		// volume and the current value.
+		if ((this.fader1 != null) && (this.fader1.getValueDouble() < this.savedVolume1)) {
+			fadeFader1(true, this.savedVolume1, this.fader1.getValueDouble());
+		}
+		if ((this.fader2 != null) && (this.fader2.getValueDouble() < this.savedVolume2)) {
+			fadeFader2(true, this.savedVolume2, this.fader2.getValueDouble());
+		}
+		if ((this.fader3 != null) && (this.fader3.getValueDouble() < this.savedVolume3)) {
+			fadeFader3(true, this.savedVolume3, this.fader3.getValueDouble());
+		}
+		if ((this.fader4 != null) && (this.fader4.getValueDouble() < this.savedVolume4)) {
+			fadeFader4(true, this.savedVolume4, this.fader4.getValueDouble());
+		}
+	}
 }
